The super shops lane can only lay its entries out in a single row. A caller with many shops has no way to show more of them at once, and users have to scroll a long way sideways. Let the caller choose how many rows the lane has, with entries filling each column from top to bottom before the next column starts. Impressions and selections must report the real column and row, and a row count below one should be rejected. The caller's scroll state then counts columns. Existing calls must keep compiling and keep their single row and positions.

At present the lane creates one lazy item per entry: `items` gets `count = superShops.size`, and each item draws exactly one `EvlaVia`. The only way to bring further entries into view is therefore to scroll sideways. The position type already has two coordinates, but both `onImpression` and `onItemSelected` build `ItemRelativePosition(idx, 0)`, and the comment there says that the second coordinate is always 0 because the lane is a single row. So the callbacks can already carry a row, and what is missing is a layout that produces one.

The main decision is what a lazy item should be. I make it a column of up to `rows` entries, because that keeps the `LazyRow` and the `LazyListState` that the caller owns. A lazy horizontal grid would be the obvious alternative, but it takes its own state type, so callers would have to change the state they hold. A grid would also need a height from somewhere, whereas a `Column` inside the row simply takes the height of its entries.

To form the columns I split `superShops.indices` with `chunked(rows)`. I chunk the indices and not the entries because the code inside the item needs the entry's index in `superShops` as well as the entry itself. The standard library function also leaves the last column short when the list does not divide evenly, so I need no rounding arithmetic and no bounds check in the loop. It throws an `IllegalArgumentException` when the size is zero or negative, which is a reasonable answer to a meaningless row count, so I add no second check.

Take five entries and two rows. The index chunks are [0, 1], [2, 3] and [4], so the lane has three lazy items. The third entry, index 2, sits at the top of the second column and reports (1, 0), while the fourth entry reports (1, 1). The fifth entry is alone in its column and reports (2, 0). Under the present lines the same list gives five lazy items, the third entry reports (2, 0) and the fourth reports (3, 0).

With one row, each chunk holds a single index, so the chunk number equals the entry index and the row is always 0. The third entry still reports (2, 0), exactly as today. The only difference is that each `EvlaVia` now sits inside a `Column` with one child. That should not alter how it is measured or placed, although it is probably worth a look on screen. An empty list gives no chunks and therefore no items, just as a count of 0 does now.

The key passed to `Modifier.impression` needs care. It is the entry's index today, and it has to remain so. If I used the column number, the two entries of one column would share a key, and the impression tracking would probably treat them as one entry and miss one of them. The reported position and the tracking key are therefore separate values: the position comes from the column and the row, and the key is still `idx`. I build the position once per entry, so that impression and selection cannot drift apart.

Adding the row count to the existing signature is awkward. The last parameter, `onItemSelected`, is a function, so a caller may pass it as a trailing lambda, and a new parameter behind it would break such a call even with a default value. Putting the new parameter before the callbacks would break a purely positional call. I therefore leave the five-parameter `superShops` as it is and let it delegate with a row count of 1 to an overload that takes `rows`. Both kinds of call then compile unchanged.

Some smaller points follow from grouping the entries. The content type is currently the entry at the item's index. I use the first entry of the column instead, which is the same value when there is one row. The vertical gap uses the same medium spacing as the horizontal one, so the rows and columns look even. An item index in the `LazyListState` now means a column, so a caller who scrolls to a given shop in a lane with several rows has to divide the shop's index by the row count. I state this in the header comment, because it is easy to miss.

A test should render five entries with two rows and check that selecting each one reports (0, 0), (0, 1), (1, 0), (1, 1) and (2, 0) together with the right entry. It should also check that both entries of a visible column report an impression, since that pins down the key. A second case should call the five-parameter form and expect the third entry to report (2, 0). A third case should expect a row count of 0 to be rejected.

@@ -2,12 +2,14 @@
  * Shows a horizontally scrolling lane of SelroRaViewData entries, each drawn by EvlaVia. Every
  * entry reports impressions and selections to the caller along with its position. The impression
  * tracking state is provided to all entries through a composition local. The scroll position lives
- * in the LazyListState that the caller owns.
+ * in the LazyListState that the caller owns. The entries can be stacked in several rows; the item
+ * indices of the LazyListState then count columns, not entries.
  */
 package app.productscreen
 
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.runtime.Composable
@@ -33,6 +35,23 @@
     onImpression: (ItemRelativePosition, SelroRaViewData) -> Unit,
     onItemSelected: (ItemRelativePosition, SelroRaViewData) -> Unit
 ) {
+    superShops(modifier, superShops, state, 1, onImpression, onItemSelected)
+}
+
+// Lays the entries out in the given number of rows, which must be at least 1. Each column is filled
+// from top to bottom before the next one starts, so only the last column can be shorter.
+@Composable
+fun superShops(
+    modifier: Modifier,
+    superShops: List<SelroRaViewData>,
+    state: LazyListState,
+    rows: Int,
+    onImpression: (ItemRelativePosition, SelroRaViewData) -> Unit,
+    onItemSelected: (ItemRelativePosition, SelroRaViewData) -> Unit
+) {
+    // The indices into superShops, grouped by column
+    val columns = superShops.indices.chunked(rows)
+
     // Provide the impression tracking state to the lane items
     CompositionLocalProvider(ImpressionStateKey provides rememberImpressionState()) {
         // The component id is tagged with fixed screen and hint strings and attached to the row
@@ -47,28 +66,32 @@
             contentPadding = PaddingValues(horizontal = C7_2.a()),
             horizontalArrangement = Arrangement.spacedBy(ThemeLocals.spacings.current.medium)
         ) {
-            // count equals the list size, so every index from 0 to size - 1 reads directly from
-            // superShops.
+            // Each lazy item is one column, and a column is never empty.
             items(
-                count = superShops.size,
+                count = columns.size,
                 contentType = { index: Int ->
-                    superShops[index]
-                }) { idx ->
+                    superShops[columns[index].first()]
+                }) { column ->
 
-                val lane = superShops[idx]
+                Column(verticalArrangement = Arrangement.spacedBy(ThemeLocals.spacings.current.medium)) {
+                    columns[column].forEachIndexed { row, idx ->
+                        val lane = superShops[idx]
+                        // For example, the third entry reports (2, 0) in a single row and (1, 0)
+                        // in two rows. Impression and selection use the same position.
+                        val position = ItemRelativePosition(column, row)
 
-                // The impression modifier is keyed by the entry's index, and the callback gets
-                // both the position and the entry.
-                EvlaVia(
-                    modifier = Modifier.impression(idx) {
-                        // The second coordinate is always 0 because the lane is a single row; for
-                        // example, the third entry reports (2, 0). Selection uses the same
-                        // position and ignores the argument EvlaVia passes to its callback.
-                        onImpression(ItemRelativePosition(idx, 0), lane)
-                    },
-                    viewData = lane
-                ) { _ ->
-                    onItemSelected(ItemRelativePosition(idx, 0), lane)
+                        // The impression modifier is keyed by the entry's index in superShops,
+                        // because the entries of one column must be tracked separately. The
+                        // argument EvlaVia passes to its callback is ignored.
+                        EvlaVia(
+                            modifier = Modifier.impression(idx) {
+                                onImpression(position, lane)
+                            },
+                            viewData = lane
+                        ) { _ ->
+                            onItemSelected(position, lane)
+                        }
+                    }
                 }
             }
         }
